A batch can only be wound up early when its root request has a lifecycle owner that reaches ON_DESTROY. A batch without a lifecycle owner stays registered, along with every unanswered request, until each one reports back, and callers cannot abort it. There should be a way to end a batch on demand with a chosen result, and to learn which requests were still outstanding when it was cut short.

Today a group closes in only two ways. Either every entry in `items` gets a result through `handleResult`/`recordResult`, so `results.size()` catches up with `items.size()` and `dismissGroup` runs, or the root itself reports. The root path fills every missing entry with the root's result and then dismisses. The only built-in trigger for that root path is the lifecycle observer on ON_DESTROY, and it is registered only when `root.lifecycleOwner != null`. A group built without an owner keeps its root id and all pending member ids in the static `groupRegistry`, and if a request never answers, nothing clears them. Callers that want to give up on a batch have no entry point.

I want a static `cancelGroup(id, result)` that takes the id of any request still tracked in a group, either the root or a pending member. It resolves the whole group by sending `result` through the existing root path, which is the same thing the lifecycle observer does. Reusing `handleResult(group.rootItem, result)` rather than writing new bookkeeping means the cancel path also calls `notifyStore` for each unanswered item, removes their registry entries, runs `dismissGroup` (slot dismissal, observer removal), and logs the multi-item warning in exactly the same way. Before handing over, the method collects the `UriRequest`s whose keys have no entry in `results`. It returns them so the caller can see what was aborted. I return a fresh `ArrayList`, so it needs the `ArrayList` and `List` imports.

Some edge cases. An id that is empty, unknown, or belongs to a member that already reported is no longer in `groupRegistry`, because `recordResult` removes it. In that case the method does nothing and returns an empty list. The root id stays registered until `dismissGroup`, so passing it always reaches the live group. A group with no items gets an empty pending list, and `handleResult` on the root still dismisses it, since 0 equals 0. The method is `synchronized static` like its neighbours. The nested call to `handleResult` takes the same class lock again, which is fine. No existing signature or behaviour changes, so the current `handleResult` callers are unaffected.

Here is an example. Take root R with items A and B, where A already reported rA. Today, if B never answers, R and B stay in `groupRegistry` forever unless R has a lifecycle owner. With the new method, `cancelGroup("B", "x")` finds the group and computes pending as [B]. It then calls `handleResult(R, "x")`, which warns because the item count is 2, records "x" for B and notifies the store. Now 2 results match 2 items, so it dismisses and returns [B]. A later `cancelGroup("A", "x")` returns an empty list and changes nothing.

A test should check four things. The returned list holds exactly the unanswered requests. Afterwards the registry holds none of the group's ids. Already recorded results keep their values. Repeating the call, or calling it with an unknown id, is a harmless no-op.

@@ -13,7 +13,9 @@
 import com.stringguard.text.codec.StringDecoder;
 import app.support.strings.codec.bytes.ByteArrayStringDecoder;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -97,6 +99,23 @@
         }
     }
 
+    // 主动结束整个批次：未返回的request统一记为result，返回这些request
+    public synchronized static Collection<UriRequest> cancelGroup(String id, String result) {
+        List<UriRequest> pending = new ArrayList<>();
+        ActionEvent appState = StringUtils.isEmpty(id) ? null : groupRegistry.get(id);
+        if (appState == null) {
+            return pending;
+        }
+        BatchGroup group = appState.group;
+        for (Map.Entry<String, UriRequest> entry : group.items.entrySet()) {
+            if (!group.results.containsKey(entry.getKey())) {
+                pending.add(entry.getValue());
+            }
+        }
+        handleResult(group.rootItem, result);
+        return pending;
+    }
+
     public synchronized static void recordResult(String key, String result) {
         ActionEvent appState = groupRegistry.get(key);
         if (appState != null) {
